The match-forbidden dialog is harder to follow than it should be. Its status codes appear as bare 1 and 2, so a reader has to consult a comment to learn which is "completed" and which is "under review". Every unfinished button also shares one click handler that works out, from the clicked view's id, which screen to open. Each button's destination therefore lives far from the line that binds that button. I want each button's status meaning and its destination to be obvious where the button is set up. Behaviour must stay exactly the same: the same labels, backgrounds and screens, and the same extra for face verification.

Today the constructor pulls three buttons out of the layout and passes each one, with a status code, to bindStatus. The method branches with if(status == 2) and else if(status == 1). For those two codes it sets the grey shape_rect_corners_50_eeeeee background and the text "已完成" or "审核中". Any other value gets btn_circle_bg_selector and a click listener wrapped in DotOnclickListener.getDotOnclickListener. That listener is the same anonymous class for all three buttons. It dismisses the dialog and then compares view.getId() with the three button ids to decide between EditUserAlbumActivity, AppfaceAuthActivity (with the "realpersoncomplete" extra taken from realPersonStatus) and RealnameActivity.

Two idioms make this awkward. The first is the bare numbers. Nothing near the comparison says what 2 or 1 mean, and the Javadoc exists mostly to decode them. The second is dispatching on view id after the fact. The caller already knows, at bind time, which button leads where. The method throws that knowledge away and then rebuilds it by inspecting the view. That means a fall-through branch exists which can never be taken for these three buttons. A comment even has to explain that an unknown id still just dismisses. Adding a fourth requirement would mean touching the layout lookup, the bind call and the id chain in the listener, three places that have to agree.

My plan is to give the two status codes names, STATUS_UNDER_REVIEW for 1 and STATUS_COMPLETED for 2, as private static final ints. They are compile-time constants, so bindStatus can use a switch with two labelled cases and a default. That reads as a direct table of "code maps to label". The default case keeps the current rule that anything that is neither completed nor under review becomes a clickable button, so 0 and any unexpected value behave as before.

For the destination, bindStatus gains a third parameter, an Intent named target. It is declared final because the anonymous listener captures it and the file writes pre-lambda Java. The listener shrinks to dismiss() followed by context.startActivity(target). The constructor builds the three intents right next to the bind calls. For face verification it creates the AppfaceAuthActivity intent and puts realPersonStatus under "realpersoncomplete" before binding. Each button's status source and destination then sit on adjacent lines.

I considered passing a Class<?> instead of an Intent. But face verification needs an extra, so the method would need a special case or a second parameter for extras, and that brings back per-button knowledge inside bindStatus. A Runnable per button would also work, but it means three more anonymous classes in the constructor for what is really "open this screen". An Intent says exactly that and is already the type the current code builds. Keeping the id chain and only naming the constants would fix half the awkwardness and leave the dead fall-through in place.

There is one timing difference to check. Today the listener reads realPersonStatus when the user clicks. After the change the value is read when the intent is built in the constructor. The field is assigned once, from start.getRealpersoncomplete(), on the line before the bind calls, and nothing else writes it. So the value is the same either way. I still build the face-verification intent after that assignment, so the order is correct. I keep the field, because it is named in the field's Javadoc and may be relied on. That comment says the button "passes" the value. I reword it slightly to say the value is put into the face-verification intent when the buttons are bound, which is now literally what happens.

Reusing one Intent instance across repeated clicks is safe. startActivity does not keep or mutate the caller's intent in a way that breaks a second launch. In practice the first click dismisses the dialog anyway. Creating the three intents eagerly costs almost nothing, even for buttons that end up completed and never clickable. Those intents are simply never used.

Here is the first example. Suppose facescore is 2, realperson is 0 and realname is 1. Under the present code, the album button goes through the status == 2 branch: grey background, "已完成", no listener. The face button falls into the else branch and gets the selector background and a listener. On click that listener dismisses, sees dialog_girl_vm_faceverify_btn and starts AppfaceAuthActivity with the realpersoncomplete extra. The real-name button hits status == 1 and shows "审核中". Under the new code, the album button matches case STATUS_COMPLETED with the same background and text. The face button takes the default case and, on click, dismisses and starts the prepared AppfaceAuthActivity intent carrying the same extra. The real-name button matches STATUS_UNDER_REVIEW and shows "审核中". The visible results are identical.

Here is the second example. Suppose all three statuses are 0. Today all three buttons get the shared listener, and each click is routed by id: album to EditUserAlbumActivity, face to AppfaceAuthActivity, real name to RealnameActivity. With the change, each listener already holds its own intent, so the same three screens open without any id comparison.

Several things stay as they are. With a null start the whole block is skipped, so no status is bound and close_btn gets no listener, exactly as the existing comment says. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged. The constructor signature is also unchanged. GirlVideoMatchActivity keeps constructing the dialog with the activity and startResponse.getData() and calling show(). The existing test that waits for the latest dialog to be a GirlVideoForbiddenDialog is unaffected. bindStatus is private, so the extra parameter touches no other file. The Javadoc on bindStatus needs rewording to refer to the named statuses and to say that the clickable button opens the given intent. The inline comment about routing by id goes away because that routing no longer exists.

A test should pin down the mapping that used to be implicit. For each of the three buttons with status 0, perform a click and assert two things: the dialog is dismissed, and the next started activity has the expected component. For face verification it should also assert that the "realpersoncomplete" extra equals the response's getRealpersoncomplete(). Separate cases with statuses 1 and 2 should assert the labels "审核中" and "已完成", and that clicking those buttons neither dismisses the dialog nor starts anything.

@@ -24,10 +24,15 @@
 
 public class GirlVideoForbiddenDialog extends Dialog {
 
+	/** Status code for a requirement that has been submitted and is waiting for review. */
+	private static final int STATUS_UNDER_REVIEW = 1;
+	/** Status code for a requirement that has been completed. */
+	private static final int STATUS_COMPLETED = 2;
+
 	private Context context;
 	/**
-	 * The face-verification button passes this value to AppfaceAuthActivity as the
-	 * "realpersoncomplete" extra.
+	 * Put into the face-verification intent for AppfaceAuthActivity as the
+	 * "realpersoncomplete" extra when the buttons are bound.
 	 */
 	private int realPersonStatus;
 	
@@ -52,9 +57,11 @@
         	TextView realnameBtn = findViewById(R.id.dialog_girl_vm_realname_btn);
         	
         	realPersonStatus = start.getRealpersoncomplete();
-        	bindStatus(appfaceBtn, start.getFacescore());
-        	bindStatus(faceverifyBtn, start.getRealperson());
-        	bindStatus(realnameBtn, start.getRealname());
+        	bindStatus(appfaceBtn, start.getFacescore(), new Intent(context, EditUserAlbumActivity.class));
+        	Intent faceverifyIntent = new Intent(context, AppfaceAuthActivity.class);
+        	faceverifyIntent.putExtra("realpersoncomplete", realPersonStatus);
+        	bindStatus(faceverifyBtn, start.getRealperson(), faceverifyIntent);
+        	bindStatus(realnameBtn, start.getRealname(), new Intent(context, RealnameActivity.class));
 		   
 		    	
 		    findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -70,36 +77,31 @@
 	}
 
 	/**
-	 * Status 2 shows a grey completed label and status 1 shows a grey under-review label; neither
-	 * gets a click listener. Any other value, such as 0, gets the selector background and becomes
-	 * a clickable button.
+	 * STATUS_COMPLETED shows a grey completed label and STATUS_UNDER_REVIEW shows a grey
+	 * under-review label; neither gets a click listener. Any other value, such as 0, gets the
+	 * selector background and becomes a clickable button that dismisses the dialog and starts
+	 * the given target intent.
 	 */
-	private void bindStatus(TextView btn, int status){
-    	if(status == 2){
-	      	btn.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
-	      	btn.setText("已完成");
-	      }else if(status == 1){
-	        btn.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
-	      	btn.setText("审核中");
-	      }else{
-	        btn.setBackgroundResource(R.drawable.btn_circle_bg_selector);
-	        btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-					// One listener class serves all three buttons and routes by view id. A button
-					// whose id matches none of the three still dismisses the dialog.
-					if(view.getId() == R.id.dialog_girl_vm_appface_btn){
-						context.startActivity(new Intent(context, EditUserAlbumActivity.class));
-					}else if(view.getId() == R.id.dialog_girl_vm_faceverify_btn){
-						Intent intent = new Intent(context, AppfaceAuthActivity.class);
-						intent.putExtra("realpersoncomplete", realPersonStatus);
-						context.startActivity(intent);
-					}else if(view.getId() == R.id.dialog_girl_vm_realname_btn){
-						context.startActivity(new Intent(context, RealnameActivity.class));
+	private void bindStatus(TextView btn, int status, final Intent target){
+		switch (status) {
+			case STATUS_COMPLETED:
+				btn.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
+				btn.setText("已完成");
+				break;
+			case STATUS_UNDER_REVIEW:
+				btn.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
+				btn.setText("审核中");
+				break;
+			default:
+				btn.setBackgroundResource(R.drawable.btn_circle_bg_selector);
+				btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismiss();
+						context.startActivity(target);
 					}
-				}
-			}));
-	     }
+				}));
+				break;
+		}
 	}
 }
